The about screen knows the address of the app's download page, but nothing on the screen lets a user do anything with it. The version label is also plain text, so someone asked which version they run has to retype it. Tapping the version label should offer two choices: share the download link through the system share sheet, along with the app's name, or copy the version text exactly as shown, with a short confirmation. The agreement and privacy buttons must keep working as they do today, and no layout change should be needed.

The class carries a private constant, ABOUT_SHARE_URL, whose name says it is meant for sharing the app from this screen. Yet initView only fills the version label and registers click listeners for R.id.agree and R.id.privacy, and onClick only has branches for those two ids. Neither method reads the constant. So the screen holds a download address that no user can reach, and that is the gap I want to close.

The version label has a related shortcoming. It is built as a fixed prefix plus the version name, so a version name of 2.3.1 shows as "版本号 v2.3.1". Nothing here makes that text copyable or gives it a listener. People typically open an about screen either to find out which version they have or to pass the app on to somebody, and at present the first means retyping and the second is not possible at all. Both needs fit one small menu attached to the label.

The obvious alternative is a dedicated share button. That needs a new view in the layout, and I would be guessing at ids and styling that belong to the layout resource. A toolbar action is another candidate, but it depends on how the base activity wires its toolbar, which would have to be checked first. The label is already looked up and held in mAppversion, so making it the entry point needs nothing beyond this class. The cost is that a tappable label is less discoverable than a button; if that matters, a visible hint in the layout can follow later without touching the behaviour.

For the menu I use the platform AlertDialog with two items, because one tap target has to serve two actions. Splitting them into a tap and a long press would hide one of them even further. The choices sit in a fixed order, share first and copy second, and the item click handler maps position 0 to sharing and the other position to copying. I write the handler as an anonymous class, since I would rather not assume the module's Java language level allows lambdas.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for an edge case: if no installed app accepts plain text, starting the bare intent throws, while the chooser handles the empty case itself. The body is the application's own label, a line break, and ABOUT_SHARE_URL, so the recipient sees what the link is for instead of a bare address. I read the label from the package manager rather than writing the name into the code, which keeps it in step with the manifest.

Copying takes mAppversion.getText() rather than rebuilding the string or asking for the version name again. What lands on the clipboard is then by construction what the user sees, prefix included. A short toast confirms it, because on many Android versions a clipboard write gives no sign of its own. Newer versions show a system notice too, so the user may see both there; that is slightly redundant but harmless.

Take the installed version 2.3.1. Under the present lines, tapping "版本号 v2.3.1" does nothing, as the label has no listener from this class. Under the new lines the tap reaches onClick with R.id.appversion and the dialog opens. Choosing the second item puts "版本号 v2.3.1" on the clipboard and shows "版本号已复制". Choosing the first opens the chooser with the app name and the download address. A tap on R.id.privacy still opens "/usercenter/agreement" with "privacy" under "key", exactly as before.

Two comments stop being true once a third branch exists. The one in onClick says both branches open the same route, so it has to name the agreement and privacy branches specifically. The class comment describes only the two buttons as click targets and needs the label's role as one as well. One limitation I accept is that the dialog is not retained across a configuration change: if the activity is recreated while it is open, the menu goes away and the user taps again. For a two-item menu with no entered data, a dialog fragment seems excessive.

MineScreensTest already opens this screen through "/mine/about", and the route and class name stay as they are, so that keeps working. New tests should click the label and check that the dialog offers two items in the expected order, that the first starts a chooser whose inner intent carries ABOUT_SHARE_URL in its text, and that the second leaves the clipboard equal to the label's text. A check that the agree and privacy taps still send their respective "key" values would guard the existing branches.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen. initView reads the installed version name into the version label and
- * registers this activity as the click listener for the user-agreement and privacy buttons. A tap
- * on either button opens the same agreement route, and only the "key" string in the bundle tells
- * the target screen which document to show. The other lifecycle hooks are empty because this
- * screen needs no injection, toolbar setup or data loading.
+ * registers this activity as the click listener for that label and for the user-agreement and
+ * privacy buttons. A tap on either button opens the same agreement route, and only the "key"
+ * string in the bundle tells the target screen which document to show. A tap on the version label
+ * offers to share the download link or to copy the version text. The other lifecycle hooks are
+ * empty because this screen needs no injection, toolbar setup or data loading.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,7 @@
 @Route(path = "/mine/about")
 public class AboutActivity extends BaseToolBarActivity implements View.OnClickListener {
     private TextView mAppversion;
+    // Download page that the share action on the version label sends out.
     private final String ABOUT_SHARE_URL = "https://share.example/h5/download";
 
     @Override
@@ -49,6 +57,7 @@
         // The label is a fixed prefix followed by "v" and the raw version name, so a version name
         // of 2.3.1 ends in "v2.3.1".
         mAppversion.setText("版本号 v" + versionName);
+        mAppversion.setOnClickListener(this);
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
     }
@@ -62,8 +71,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches open the same route path, so the "key" extra is the only difference and
-        // the target screen must read it to pick its document.
+        // The agreement and privacy branches open the same route path, so the "key" extra is their
+        // only difference and the target screen must read it to pick its document.
         if (id == R.id.agree) {//用户协议
             Bundle bundle = new Bundle();
             bundle.putString("key", "agreement");
@@ -72,7 +81,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("key", "privacy");
             RouterHelper.open(mContext, "/usercenter/agreement", bundle);
+        } else if (id == R.id.appversion) {//分享或复制版本号
+            showAppActions();
         }
     }
 
+    private void showAppActions() {
+        String[] actions = {"分享下载链接", "复制版本号"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareDownloadLink();
+                        } else {
+                            copyVersionLabel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareDownloadLink() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + ABOUT_SHARE_URL);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the label itself, so the clipboard always matches what the screen shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", mAppversion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
